Dragging the seek bar while a video is playing fights with playback: the video keeps running between seeks and the periodic position update pulls the thumb back toward the playing position under the user's finger. Scrubbing should hold playback still and pick it up again from the new spot on release.

Today the fragment reacts to the seek bar only in onProgressChanged. When fromUser is true it seeks the player and refreshes the elapsed label. onStartTrackingTouch and onStopTrackingTouch are empty. If the video is playing when the user grabs the thumb, progressUpdater keeps reposting every 200 ms and calls seekBar.setProgress with the player's current position. That yanks the thumb away from where the finger holds it, and the video keeps advancing between the user's seeks. Dragging from 1000 ms toward 3000 ms on a playing clip makes the thumb flicker between the drag point and wherever playback has got to.

The tracking callbacks are the natural hooks. When a drag starts, I remember whether the player was playing in a new instance field, resumeAfterSeek. If it was, I pause it and switch the button to the play icon, and either way I remove any pending progressUpdater. The updater would stop itself once it sees the player paused, but removing it right away avoids one last stale setProgress. When the drag ends and playback had been running, I start the player again, restore the pause icon and restart the updater the same way playClickListener does: removeCallbacks followed by post. I also clear the flag there. I keep the seeking itself in onProgressChanged so the frame still follows the finger. The alternative, seeking only once on release, would lose that live preview.

If the video is paused when the drag starts, resumeAfterSeek is false. Nothing is paused or restarted, and the drag behaves exactly as now, leaving the player parked at the dragged position. If a drag starts on a playing clip at 1500 ms and ends at 4000 ms, the player sits paused during the drag, then plays from 4000 ms with the updater running and the pause icon shown. Completion handling is untouched, because the player cannot finish while it is paused for a drag.

A test should start playback, drag the bar, and check that the player reports not playing during the drag. After release it should be playing again near the dragged progress, with the pause drawable. A second case drags a paused video and checks that it stays paused with the play drawable.

@@ -327,6 +327,10 @@
 	};
 	ImageButton captureButton;
 	/**
+	 * True while a seek bar drag has paused a playing video, so the release can resume it.
+	 */
+	boolean resumeAfterSeek = false;
+	/**
 	 * Looks up MediaStore videos whose DATA path contains srcmediaPath, newest id first. It reads
 	 * the first match's content URI, path and id into local variables.
 	 */
@@ -366,10 +370,23 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Playback holds still during a drag so the updater does not pull the thumb back.
+		resumeAfterSeek = videoView.isPlaying();
+		if (resumeAfterSeek) {
+			videoView.pause();
+			playButton.setImageResource(R.drawable.play);
+		}
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (resumeAfterSeek) {
+			resumeAfterSeek = false;
+			videoView.start();
+			playButton.setImageResource(R.drawable.pause);
+			handler.removeCallbacks(progressUpdater);
+			handler.post(progressUpdater);
+		}
 	}
 
 }
